When an alert entry already held for a product has to be refreshed from a newer fiscal reply, nothing in the entry helps. Nested blocks start as empty objects, so a block the reply never filled looks the same as one it did, and copying everything wipes good tax data. An entry should be able to say which blocks it really carries, meaning assigned or read from XML, and take only those from another entry. It should keep its own ids, report which blocks it took, and refuse a reply for a different product. XML and persisted fields stay unchanged.

The class is a holder: three ids, four nested blocks marked @Componente that are created together with the entry, and an entrada block that starts null. The header comment says outright that there is no logic beyond plain accessors. That suits writing one entry out or reading one in, but it leaves a gap when two entries for the same product meet, one held already and one freshly received.

The cause is in the initialisers. A new entry has a non-null dadosProduto, detalhamento, federal and saida before anyone touches it. From the outside, an empty TributacaoSaida that nobody filled and one that somebody assigned are both simply non-null objects. A null check therefore answers the question only for entrada, which has no initialiser, and for a block that somebody set to null explicitly.

That second case does occur. The code that consults the fiscal service builds an entry with the no-argument constructor, passes null to setDadosProduto, and then assigns detalhamento, saida, entrada and federal from the reply. So null already means that a block is absent, while an untouched default means the same thing and looks different. Any refresh has to treat the two alike.

Take a held entry with idProduto 10 and all five blocks filled, and a reply on which dadosProduto is set to null, federal and saida are assigned, and detalhamento and entrada are left alone. With the present lines a caller can only copy block by block. Skipping nulls protects dadosProduto and entrada, but detalhamento on the reply is the empty instance from the initialiser, so the copy replaces the good Detalhamento with a blank one. What I want is that federal and saida are replaced, the other three stay, and the caller is told exactly FEDERAL and SAIDA.

The simplest reliable way to recognise an untouched default is to remember which instance it was. Beside each of the four eager blocks I keep a second reference to the same starting object, and a block counts as carried when it is neither null nor that object. It is an identity comparison on purpose: it asks whether somebody supplied a block, not whether the contents happen to be blank, which would require knowledge of every property inside the nested types.

The obvious alternative is to have each setter record that it was called. I prefer not to, because XStream fills fields directly and does not go through setters, so an entry read from XML would appear to carry nothing. Comparing instances works there without extra hooks. If XStream creates the object without running its initialisers, the remembered references are null and an absent block is null too, so it does not count. If the constructor does run, a block present in the XML is a new object and differs from the remembered one. Either way the answer is right.

Dropping the eager defaults would also remove the ambiguity, but it would change what the getters return on a fresh entry. The product rules chain straight through getDetalhamento, getSaida and getFederal, so a null there would turn into a failure in code that works today. The defaults stay as they are and the new knowledge sits beside them.

The remembered references must not leak into anything stored. The Java transient modifier keeps them out of the XML, since XStream skips transient fields, and @BDTransient is how this class already marks entrada as outside persistence. I put both on each of them. It still has to be checked that the persistence code honours the annotation on a final field just as it does on entrada; it probably does, as the annotation is there for that purpose. The header comment needs correcting too, because it claims there is no logic and speaks of @BDTransient only in connection with entrada.

For the answer itself I want a small enum with one constant per block and a set of those constants. Returning a set from the refresh as well is useful because the blocks are not equal from the caller's side: entrada is not persisted, so a refresh that touched only ENTRADA probably gives no reason to save the record, while one that touched SAIDA does. A bare boolean would hide that difference. The methods avoid the get and is prefixes, so they do not read as properties of the entry.

The ids belong to the entry being refreshed and not to the reply, so id, idAlertaFiscal and idProduto are never copied. A reply built by the consulting code probably has no idProduto yet, so a missing id on either side is accepted. If both sides have one and they differ, say 10 and 11, taking tax data across would be plainly wrong, and the refresh throws IllegalArgumentException naming both ids before any block moves.

There are limits I accept and document. If a caller fetches the default saida and fills it in place, the object is still the starting one and does not count as carried; a reply has to be built by assigning blocks, which is what the consulting code does. An entry marshalled with blank defaults and read back carries those blocks, because their elements really were in the XML. The blocks are also taken by reference, so after a refresh both entries share the same TributacaoFederal. A deep copy would need the internals of each nested type, and a reply is normally thrown away once it has been used.

A refreshed entry answers consistently afterwards. If a new entry with nothing but defaults takes saida from a reply, its own saida is no longer its starting object, so asking which blocks it carries gives SAIDA, and it can in turn serve as the source of another refresh. Setting a block to null afterwards takes it out of the answer again.

Tests should pin down a fresh entry carrying nothing, an entry with each block assigned in turn carrying just that one, and a null assignment counting as absent. For the refresh they should cover the example above, including that the old Detalhamento instance survives and the three ids do not move, and the 10 against 11 mismatch leaving every block untouched. Two more are worth having around XStream: an unmarshalled entry whose XML holds only the Saida element carries exactly SAIDA, and the marshalled text of an entry contains no element for the remembered references.

@@ -3,7 +3,9 @@
  * four nested tax blocks and an optional entry-tax block, all mapped to XML elements through
  * XStream aliases. The blocks marked @Componente start as empty instances, so their getters return
  * non-null objects until a setter replaces them. The entrada block starts null and is the only
- * nested block marked @BDTransient. There is no logic beyond plain accessors.
+ * nested block kept out of persistence. Each starting instance is also remembered in a transient
+ * "Inicial" field, which lets an entry tell the blocks it really carries from untouched defaults
+ * and take only the carried ones from a newer reply.
  */
 package br.telnerio.commons.domain.pojo.alertafiscal;
 
@@ -13,12 +15,22 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The XML element name is CategoriaProduto, not the class name, so marshalling and unmarshalling
  * depend on this alias.
  */
 @XStreamAlias("CategoriaProduto")
 public class ProdutoAlertaFiscal extends AbstractPojo {
+
+    /**
+     * The nested blocks of an entry. ENTRADA is the only one that is not persisted.
+     */
+    public enum Bloco {
+        DADOS_PRODUTO, DETALHAMENTO, FEDERAL, SAIDA, ENTRADA
+    }
 
     private Long id;
     private Long idAlertaFiscal;
@@ -28,17 +40,29 @@
     @XStreamAlias("RevisaoFiscal")
     private DadosProduto dadosProduto = new DadosProduto();
 
+    @BDTransient
+    private final transient DadosProduto dadosProdutoInicial = dadosProduto;
+
     @Componente
     @XStreamAlias("Detalhamento")
     private Detalhamento detalhamento = new Detalhamento();
+
+    @BDTransient
+    private final transient Detalhamento detalhamentoInicial = detalhamento;
 
     @Componente
     @XStreamAlias("Federal")
     private TributacaoFederal federal = new TributacaoFederal();
 
+    @BDTransient
+    private final transient TributacaoFederal federalInicial = federal;
+
     @Componente
     @XStreamAlias("Saida")
     private TributacaoSaida saida = new TributacaoSaida();
+
+    @BDTransient
+    private final transient TributacaoSaida saidaInicial = saida;
 
     /**
      * Has no initializer, so getEntrada returns null until a setter or unmarshalling fills it.
@@ -116,4 +140,48 @@
     public void setEntrada(TributacaoEntradaAlertaFiscal entrada) {
         this.entrada = entrada;
     }
+
+    /**
+     * Returns the blocks that were assigned or read from XML. A null block does not count, nor does
+     * the instance created with the entry, even if its properties were filled in place.
+     */
+    public Set<Bloco> blocosInformados() {
+        Set<Bloco> informados = EnumSet.noneOf(Bloco.class);
+        if (dadosProduto != null && dadosProduto != dadosProdutoInicial) {
+            informados.add(Bloco.DADOS_PRODUTO);
+        }
+        if (detalhamento != null && detalhamento != detalhamentoInicial) {
+            informados.add(Bloco.DETALHAMENTO);
+        }
+        if (federal != null && federal != federalInicial) {
+            informados.add(Bloco.FEDERAL);
+        }
+        if (saida != null && saida != saidaInicial) {
+            informados.add(Bloco.SAIDA);
+        }
+        if (entrada != null) {
+            informados.add(Bloco.ENTRADA);
+        }
+        return informados;
+    }
+
+    /**
+     * Takes from the reply only the blocks it carries and returns which ones were taken. The ids of
+     * this entry are kept, and the taken blocks are shared with the reply, not copied.
+     *
+     * @throws IllegalArgumentException if both entries have a product id and the ids differ
+     */
+    public Set<Bloco> atualizarCom(ProdutoAlertaFiscal resposta) {
+        if (idProduto != null && resposta.idProduto != null && !idProduto.equals(resposta.idProduto)) {
+            throw new IllegalArgumentException("Resposta pertence ao produto " + resposta.idProduto
+                    + ", esperado " + idProduto);
+        }
+        Set<Bloco> atualizados = resposta.blocosInformados();
+        dadosProduto = atualizados.contains(Bloco.DADOS_PRODUTO) ? resposta.dadosProduto : dadosProduto;
+        detalhamento = atualizados.contains(Bloco.DETALHAMENTO) ? resposta.detalhamento : detalhamento;
+        federal = atualizados.contains(Bloco.FEDERAL) ? resposta.federal : federal;
+        saida = atualizados.contains(Bloco.SAIDA) ? resposta.saida : saida;
+        entrada = atualizados.contains(Bloco.ENTRADA) ? resposta.entrada : entrada;
+        return atualizados;
+    }
 }
